The red-envelope tests spell out the same opening of the home, with its entity id and voucher text, each time they need it. If the fixture changes, one copy is easily missed. Describe that starting point once, with every check unchanged.

Three times in the red-envelope tests, the home for entity "1001" is started and the test then waits for the same voucher text before touching the popup. The two statements always belong together, since the popup is read straight afterwards through envelopeOf. Nothing ties the copies to each other, though. If the seeded voucher were renamed, all three waits would need the new text, and a missed one would probably look like a popup problem rather than a stale string.

I want one private method that starts the home, waits for the voucher and returns the activity. It can't be static like envelopeOf without my knowing how start, waitFor and app are declared, so an instance method is the safe form. Logging in stays in the tests. The first test opens the home a second time after gaining the envelope and does not log in again there, so folding Screens.login into the shared step would add a login that doesn't happen today. The account also matters to the refusal test, which should keep saying who is logged in.

The second opening in the first test is the case to be careful with. There the envelope must not be showing, yet the test still waits for the voucher text. So the shared step may only promise that the text has arrived, not that the popup is up, and a short comment should say so. The assertions on isShowing stay in the tests, where the expected answer differs.

For the first opening, the present lines call start with HomeTest.home(app, "1001", 0), wait for the voucher and leave the activity in home; the new lines make the same calls in the same order and home holds the same activity. For the opening after the gain, again is likewise a freshly started activity, and envelopeOf(again).isShowing() is still expected to be false. No new test is needed, because the existing assertions already pin both outcomes.

@@ -35,11 +35,18 @@
         return ((com.telderex.mall.widget.PopupRedEnvelopeView) field(home, "redEnvelopePopup")).popupWindow;
     }
 
+    private Activity homeWithVoucher() {
+        // Waits only for the voucher text, which arrives whether or not the envelope is showing;
+        // each test checks the popup itself.
+        Activity home = start(HomeTest.home(app, "1001", 0));
+        waitFor(home, "青木咖啡10元代金券");
+        return home;
+    }
+
     @Test
     public void aRedEnvelopeIsOfferedOnTheHomeAndGainedOnce() {
         Screens.login("13800000000");
-        Activity home = start(HomeTest.home(app, "1001", 0));
-        waitFor(home, "青木咖啡10元代金券");
+        Activity home = homeWithVoucher();
         PopupWindow popup = envelopeOf(home);
         assertTrue("red envelope popup shown", popup != null && popup.isShowing());
         TextView get = (TextView) popup.getContentView().findViewById(R.id.tv_popup_redenvelope_getbtn);
@@ -58,8 +65,7 @@
         assertFalse(popup.isShowing());
 
         // Gained: the next home shows no envelope.
-        Activity again = start(HomeTest.home(app, "1001", 0));
-        waitFor(again, "青木咖啡10元代金券");
+        Activity again = homeWithVoucher();
         // envelopeOf(again) must still return a popup; that popup is just not shown.
         assertFalse(envelopeOf(again).isShowing());
     }
@@ -67,8 +73,7 @@
     @Test
     public void gainingTwiceIsRefusedByTheServerAndShown() {
         Screens.login("13800000000");
-        Activity home = start(HomeTest.home(app, "1001", 0));
-        waitFor(home, "青木咖啡10元代金券");
+        Activity home = homeWithVoucher();
         PopupWindow popup = envelopeOf(home);
         // Gained meanwhile elsewhere: the server refuses and the screen says why.
         synchronized (MallServer.state()) {
